At startup the app records only the human-readable version name of the installed package, and update checks compare that name as a string. Two builds that share a version name cannot be told apart, and there is no plain integer to compare against. The app should also record the package's version code at startup, alongside the name, and make it readable from anywhere.

Today `onCreate` stores `getAppVersionName(this)` in the static `version` field before it calls `MapsInitializer.initialize(this)`. `getAppVersionName` asks the `PackageManager` for the package info and returns its `versionName`. It returns "" when the name is null or empty, and also when the lookup throws. That string is the only build identity the app keeps. Elsewhere, update checks compare `AppContext.version` with the server's version through `StringUtil.compareVersion`, and the settings screen shows it to the user. The name is free text that can repeat across builds, so there is nothing exact to compare.

The installed package already carries a version code, an integer that grows with every build. I want that value recorded once in `onCreate`, next to `version`, in a public static `versionCode` field. I also want a static `getAppVersionCode(Context)` that works the same way as `getAppVersionName`: same `PackageManager` lookup, and any exception swallowed. It returns 0 on failure, as the name lookup returns "". Keeping it a public static field matches how `version` is exposed and read by callers and tests. I considered folding both values into one lookup that returns a pair, but that would change `getAppVersionName`, which callers may use directly. A parallel method leaves it untouched.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long variant. The class already uses `@SuppressWarnings("deprecation")` on `getTitleName`, so I annotate the new method the same way and keep an `int`. That avoids pulling in a newer API call the project may not compile against. Inside the method I name the local `code` so it does not shadow the new static field.

The order inside the `try` block matters. The existing comment says the catch exists only for `MapsInitializer.initialize`, and that `version` is already set if it throws. I assign `versionCode` right after `version` and before the map initialisation, so the same guarantee holds for both fields. I update the comment to name both methods and both fields. Before `onCreate` runs, `versionCode` is still 0, just as `version` is still "". Nothing else changes: the name logic, the bus list, the server address and the title handling stay as they are.

For an installed build with version name "1.9" and version code 12, the app today ends up with `version` = "1.9" and no code at all. After the change it has `version` = "1.9" and `versionCode` = 12. If the package lookup fails, it has "" and 0. A test should pin down that, after `onCreate`, `versionCode` equals the code from the package info. It should also check that `version` is still filled in exactly as before, and that `getAppVersionCode` returns 0 instead of throwing when the lookup fails.

@@ -40,9 +40,11 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();  
 		crashHandler.init(getApplicationContext()); 
 		try {
-			// getAppVersionName declares no checked exception, so the catch is for
-			// MapsInitializer.initialize; if that throws, version has already been set.
+			// getAppVersionName and getAppVersionCode declare no checked exception, so the catch is
+			// for MapsInitializer.initialize; if that throws, version and versionCode have already
+			// been set.
 			version = getAppVersionName(this);
+			versionCode = getAppVersionCode(this);
 			MapsInitializer.initialize(this);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -50,6 +52,27 @@
 	}
 	
 	public static String version = "";
+	
+	/**
+	 * Version code of the installed package, recorded in onCreate next to version. Stays 0 until
+	 * onCreate has run.
+	 */
+	public static int versionCode = 0;
+	
+	/**
+	 * Returns 0 when the package lookup throws; any exception is swallowed.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getAppVersionCode(Context context) {
+		int code = 0;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			code = pi.versionCode;
+		} catch (Exception e) {
+		}
+		return code;
+	}
 	
 	/**
 	 * Returns "" when the package lookup throws, or when the version name is null or empty; any
